Attribute definitions on import can only be created or changed under the name they already have. To rename an attribute of a type, a definition file has to define a new attribute under the new name. That leaves the old one in place beside it, so the type ends up with two attributes and the stored one loses its identity.

Attribute elements should accept an optional `rename` XML attribute giving a new name for the attribute named by `name`. Re-importing the same file after the rename has happened must update the renamed attribute rather than create a duplicate. A rename onto a name the type already uses, or onto an empty name, must be rejected with a clear import error.

Today startElement takes the element's `name`, looks up an attribute of that name defined by the type through Definitions.findOne, and either changes the one it finds or creates a new MdAttribute of the element's kind with `attributeName` set to that name. The name is the only key. There is no way to say "this existing attribute should now be called something else". The only thing an author can write is a definition under the new name. That misses in the lookup, so a second attribute is created and the old one stays defined.

Take a type defining `firstName` and the element character name="givenName" size="64". Under the present lines this gives two attributes, the untouched `firstName` and a new `givenName` with databaseSize 64. The intent was one attribute, with its id and stored data kept, under a different name.

What I want is an optional `rename` XML attribute on each attribute element. With character name="firstName" rename="givenName" size="64", the lookup still goes by `firstName`, and the found MdAttribute gets its `attributeName` set to `givenName` before the usual copying of VALUES, the index type and the type references. Everything else the element carries still applies to the same object, so one element both renames and reshapes the attribute.

The tricky part is re-running an import. Definition files are normally imported more than once. After the first run `firstName` no longer exists, so a naive lookup by `name` would miss and create a fresh `givenName`, or clash with the one just renamed. So the lookup has to consider both names. If the old name is found, that is the attribute to rename. If only the new name is found, the rename already happened and that attribute is the one to change. If both are found, the type really does define two distinct attributes, and renaming one onto the other would collide. That case is an error and gets an XMLException naming both names, the same exception concreteId already uses for a bad definition.

If neither name is found, the element describes an attribute that does not exist yet under either name. I create it directly under the new name. That matches the handler's documented behaviour, where an attribute the type does not define is defined. Nothing is lost either, since there was no old attribute to carry over. The alternative would be to fail, but then a file that renames an attribute could never be imported into a fresh store, which defeats reusing one definition file across installations.

I put the two-name lookup in a small private helper rather than inlining it into startElement. startElement already mixes lookup, creation, copying and the virtual special case, and the helper gives the re-import rule a place to be documented. The helper keeps using the same `definingAttribute` that startElement computes. So for a virtual element it searches by `definingMdView`, and for everything else by `definingMdClass`, exactly as the current single lookup does. Renaming a virtual attribute therefore works the same way. Its `concrete` lookup in concreteId is untouched, because that names an attribute of another class, not the virtual one.

I considered adding the new XML attribute to VALUES, since that table already maps element attributes onto stored attributes. That would be wrong. VALUES is copied with Definitions.copy onto the MdAttribute, so `rename` would need a stored counterpart, and there is none. VALUES is also shared with the exporter, which writes out every pair in the table, so an entry there would leak into exported files. The exporter should keep emitting only `name` with the current attribute name, which is already the right output after a rename. So the new XML attribute is read separately in startElement, and VALUES and TYPE_REFS keep their contents. I do give the XML attribute name a constant next to those tables, so the spelling lives in one place alongside the other element vocabulary.

A `rename` equal to `name` should behave as no rename at all. Otherwise the helper would find the same attribute under both names and report a bogus clash. I treat that case as the plain lookup. An empty `rename` is almost certainly a mistake in the file. Setting `attributeName` to the empty string would produce an attribute no later element can address, so that gets an XMLException too, before any lookup happens. A missing `rename` leaves the present behaviour exactly as it is: one lookup by `name`, creation under `name`, and nothing else set.

For creation I compute the resulting name once, as `rename` when given and `name` otherwise. That is the value the new MdAttribute gets for `attributeName`. For a found attribute I set `attributeName` only when a rename is requested. On a re-import that reached the already-renamed attribute, this sets the same value again, which is harmless and keeps the branch simple. The rest of startElement is unchanged, including `mdAttribute.apply()` at the end. The rename is therefore applied in the same apply call as the other changes, not as a separate step.

Callers are the handlers for business types, information types, util types, views and generic types. Each constructs this handler with the same five arguments, and that constructor stays as it is. The exporter reads VALUES and TYPE_REFS, which keep their contents and order. Existing definition files without `rename` import exactly as before. The class comment should mention renaming, since it currently says an attribute is either defined or changed under its name.

Tests should pin down several cases. A first import with `rename` keeps the attribute's id and changes its name, and no attribute remains under the old name. A second import of the same element changes that same attribute and creates nothing new. A `rename` onto a name the type already defines raises XMLException and leaves both attributes alone. An empty `rename` is rejected. A `rename` equal to `name` behaves like a plain definition. A rename on a virtual element is looked up by `definingMdView`. Another test should check that the exporter's output after a rename carries the new name and no `rename` attribute.

@@ -13,7 +13,9 @@
 /**
  * Reads the attribute definitions of a type: the element name is the kind (character, reference,
  * virtual, ...), stored as an MdAttribute of that kind defined by the type. An attribute the type
- * already defines is changed instead of defined again.
+ * already defines is changed instead of defined again. An optional rename attribute gives the
+ * attribute named by name a new name; importing the same element again changes the attribute under
+ * its new name instead of defining it again.
  */
 public class AttributesHandler extends XMLHandler
 {
@@ -27,6 +29,12 @@
    */
   static final String[][] TYPE_REFS = { { "reference", "referenceMdBusiness" }, { "enumeration", "mdEnumeration" }, { "struct", "mdStruct" } };
 
+  /**
+   * The XML attribute giving an attribute a new name. It is read on its own and is not part of
+   * VALUES, since it has no stored counterpart and is never exported.
+   */
+  static final String RENAME = "rename";
+
   private BusinessDAO     mdClass;
 
   public AttributesHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, BusinessDAO mdClass)
@@ -39,16 +47,32 @@
   public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
   {
     String name = attributes.getValue("name");
+    String rename = attributes.getValue(RENAME);
     boolean virtual = localName.equals("virtual");
     String definingAttribute = virtual ? "definingMdView" : "definingMdClass";
 
-    BusinessDAO mdAttribute = Definitions.findOne(definingAttribute, mdClass.getId(), "attributeName", name);
+    if (rename != null && rename.length() == 0)
+    {
+      throw new XMLException("Empty new name for attribute [" + name + "]");
+    }
+
+    if (rename != null && rename.equals(name))
+    {
+      rename = null;
+    }
+
+    BusinessDAO mdAttribute = find(definingAttribute, name, rename);
+    String attributeName = ( rename != null ? rename : name );
 
     if (mdAttribute == null)
     {
       mdAttribute = BusinessDAO.newInstance(Definitions.METADATA + "MdAttribute" + Character.toUpperCase(localName.charAt(0)) + localName.substring(1));
-      mdAttribute.setValue("attributeName", name);
+      mdAttribute.setValue("attributeName", attributeName);
       mdAttribute.setValue(definingAttribute, mdClass.getId());
+    }
+    else if (rename != null)
+    {
+      mdAttribute.setValue("attributeName", rename);
     }
 
     Definitions.copy(mdAttribute, attributes, VALUES);
@@ -76,6 +100,31 @@
     }
 
     mdAttribute.apply();
+  }
+
+  /**
+   * The attribute of the type that an element stands for, or null if the type defines none. Without
+   * a new name this is the attribute of the given name. With one it is the attribute of the old name,
+   * which is to be renamed, or, when the type no longer defines the old name, the attribute already
+   * renamed by an earlier import. Both names being defined is an error.
+   */
+  private BusinessDAO find(String definingAttribute, String name, String rename)
+  {
+    BusinessDAO existing = Definitions.findOne(definingAttribute, mdClass.getId(), "attributeName", name);
+
+    if (rename == null)
+    {
+      return existing;
+    }
+
+    BusinessDAO renamed = Definitions.findOne(definingAttribute, mdClass.getId(), "attributeName", rename);
+
+    if (existing != null && renamed != null)
+    {
+      throw new XMLException("Cannot rename attribute [" + name + "] to [" + rename + "]: an attribute named [" + rename + "] is already defined");
+    }
+
+    return ( existing != null ? existing : renamed );
   }
 
   /**
